Pending deposits for the current month lose precision. The amount is held and handed out in single precision, so a large balance can be off by a cent (250000.57 comes back as 250000.5625), and smaller amounts pick up stray digits once a caller treats them as a double. Last month's deposits do not have this limit. Pending deposits should keep the precision the server sends, both when read from the response and after being passed between Android components. getPendingDeposits should therefore return a double. The JSON key, the zero default and the other reward figures stay as they are.

The pending deposits figure is a dollar amount, and the class keeps it in a float from end to end. The field mapped to the PendingDeposits key is a float, the constructor takes a float, the parcel code writes and reads it with writeFloat and readFloat, and getPendingDeposits returns a float. A float has 24 significant bits, roughly seven decimal digits, and that has to cover dollars and cents together. For a deposit total that is not enough room.

The loss starts where the value first lands in the field. Whatever Gson parses from the response has to be narrowed to fit, and nothing later can recover the dropped digits. The getter then hands out the narrowed number, and the parcel faithfully copies a value that is already wrong. No formatting choice in a caller can repair this reliably, so the fix belongs here.

A concrete input shows it. Take a response with PendingDeposits of 250000.57. Between 131072 and 262144 neighbouring floats are 1/64 apart, which is 0.015625, so the nearest float is 250000.5625. Rounded to cents that is 250000.56, one cent short. With a double field the getter gives the double nearest to 250000.57, which formats as exactly that. A deposit of this size is unusual but quite possible, for instance when a property sale settles into the account.

A smaller amount shows the other symptom. 1234.56 as a float is really 1234.56005859375. Shown to two decimals it looks right, but once it is widened to a double the extra digits are part of the number, so a comparison with 1234.56 fails and any sum carries the error along. With the double held from the start, the getter returns the same value as the literal 1234.56.

The rest of the program already expects the wider type. The rewards presenter assigns getPreviousMonthDeposits and getPendingDeposits to the same deposits variable, depending on which month it is showing. The constructor takes previousMonthDeposits as a double, so that variable has to accept a double already. Today the two months differ in accuracy for no reason a user could guess, and with the new return type that assignment compiles as it stands.

I considered keeping the float getter and widening only the field. That achieves nothing, because the narrowing would simply move to the return statement and every caller would see the same number as now. Adding a second, precise getter beside the old one would also work, but it leaves the lossy one as the obvious choice and needs a change in the presenter. Changing the return type fixes the existing call where it stands.

BigDecimal is the textbook type for money, but it does not fit here. The neighbouring previous month figures use double, the presenter assigns both months to one variable, and a BigDecimal return would break that assignment. A double has about fifteen significant digits, which leaves cents intact for any realistic account. Matching the type already used for last month's deposits is the smaller and more consistent step.

The other float amounts near this one, such as interestCap, globalATMRebates and internationalTransactionFees, I leave alone. Below 131072 the nearest float is always less than half a cent away, so such a value still rounds to the right cent, and interest, rebates and fees for one account should probably stay well under that. Deposits are the figure that can plausibly pass it. Widening the other getters would also put callers at risk for no visible gain.

The parcel is the part that needs care. Values there have no names, and a double takes eight bytes where a float takes four. If only the writer moved to writeDouble, the reader would take half of the amount and then try to read the previousFinancialYearEndDate string from the middle of it, and every later value would be misplaced. So writeDouble and readDouble have to arrive together, at the same position between pendingCardTransactions and previousFinancialYearEndDate. I put a short comment on each side saying so. A Parcel is a transport between components rather than a storage format, so I see no older layout that needs support.

Compatibility for people constructing the object is easy. A caller that passes a float for pendingDeposits still compiles, since Java widens it implicitly, though a value that was already narrowed naturally stays imprecise. The no-argument constructor passes a zero in that position, and I write it as 0.0 so the literal matches the parameter type; the default remains zero. The getter is the less forgiving side, because code that stores its result in a float would stop compiling. The presenter does not do that, but a search for other callers is still worth doing before this goes in.

The JSON side needs no special handling. The annotation keeps the PendingDeposits key, and Gson picks its number handling from the declared field type, so a double field is filled without any adapter. A response that omits the key keeps the zero from the no-argument constructor. I add a note on the field explaining why it is wider than its float neighbours, since otherwise someone tidying the class might be tempted to make them uniform again.

A test should pin three things. Parsing a response with PendingDeposits of 250000.57 should give exactly 250000.57 from the getter, with a delta of zero, because a tolerance of a cent would let the present behaviour pass. A parcel round trip of the same object should return the same amount and also the same previousFinancialYearEndDate and isPrimaryBankBonus, which proves the reader and writer still agree on the width. Finally, an object built with no arguments should report pending deposits of zero.

@@ -42,8 +42,12 @@
     private final String odiExtractDate;
     @SerializedName("PendingCardTransactions")
     private final int pendingCardTransactions;
+    /**
+     * Held as a double, unlike the float amounts around it, because a deposit total can be large
+     * enough for a float to lose whole cents; for example, 250000.57 would become 250000.5625.
+     */
     @SerializedName("PendingDeposits")
-    private final float pendingDeposits;
+    private final double pendingDeposits;
     @SerializedName("PreviousFinancialYearEndDate")
     private final String previousFinancialYearEndDate;
     @SerializedName("PrimaryBankBonus")
@@ -145,7 +149,9 @@
             // need no separate presence flag.
             String _odiExtractDate = in.readString();
             int _pendingCardTransactions = in.readInt();
-            float _pendingDeposits = in.readFloat();
+            // Read as a double because the writer uses writeDouble for this field; readFloat would
+            // take only half of the value and misalign everything after it.
+            double _pendingDeposits = in.readDouble();
             String _previousFinancialYearEndDate = in.readString();
             boolean _isPrimaryBankBonus = in.readInt() != 0;
 
@@ -263,7 +269,7 @@
      * wrappers and ReasonCode values, may be null.
      */
     public Rewards(float bonusInterestEarnedThisFinancialYear, float bonusRate, float currentRate, boolean isEligibleForRewardsNextMonth, boolean isEligibleForRewardsThisMonth, float globalATMRebates,
-                   float interestAccruedThisMonth, float interestCap, float internationalTransactionFees, String odiExtractDate, int pendingCardTransactions, float pendingDeposits, String previousFinancialYearEndDate,
+                   float interestAccruedThisMonth, float interestCap, float internationalTransactionFees, String odiExtractDate, int pendingCardTransactions, double pendingDeposits, String previousFinancialYearEndDate,
                    boolean isPrimaryBankBonus, ReasonCode reasonCodeForCurrMonth, ReasonCode reasonCodeForNextMonth, float standardRate, boolean isTiered, float totalInterestThisFinancialYear,
                    float totalInterestPreviousFinancialYear, float totalRewardThisFinancialYear, float totalRewardPreviousFinancialYear, String currentMonthSmBalanceGrowth, double previousMonthEndBalance,
                    int previousMonthTransactions, double previousMonthDeposits, String previousMonthSmBalanceGrowth, Boolean isGracePeriodNextMonth, Boolean isGracePeriodThisMonth, String lastDateOfCurrentMonth,
@@ -358,7 +364,11 @@
         return pendingCardTransactions;
     }
 
-    public float getPendingDeposits() {
+    /**
+     * Returns the amount in double precision, so storing it in a float would bring back the
+     * rounding error that the wider type avoids.
+     */
+    public double getPendingDeposits() {
         return pendingDeposits;
     }
 
@@ -531,7 +541,7 @@
                 0.0F,
                 null,
                 0,
-                0.0F,
+                0.0,
                 null,
                 false,
                 null,
@@ -587,7 +597,9 @@
         // round-trip with no flag.
         dest.writeString(odiExtractDate);
         dest.writeInt(pendingCardTransactions);
-        dest.writeFloat(pendingDeposits);
+        // writeDouble must stay paired with the readDouble for pendingDeposits in
+        // createFromParcel.
+        dest.writeDouble(pendingDeposits);
         dest.writeString(previousFinancialYearEndDate);
         dest.writeInt(isPrimaryBankBonus ? 1 : 0);
 
